The screen-loading check only treats the stored launcher entry as running when a process has exactly that name. An application that runs its screen work in a secondary process such as "pkg:render", or is hosted in a shared process, is reported as not running. The launch state is then wrongly reset to unlock while the screen is actually up. The check should treat the stored value as a package and count any running process that belongs to it. Absent or empty stored values and permission failures should behave as they do today.

Today `checkScreenState` reads the `lock_status` value of the named launcher row through `queryStatus` and hands it to `isProcessRunning`. That method walks `getRunningAppProcesses()` and returns true only when `process.processName.equals(packageName)`. If no process matches, the caller runs `initData` and `update`, which force the "launch" row to "unlock", and it returns true to signal "not running".

The comment inside `checkScreenState` already calls the stored value a package name ("数据库查询对应的包名"). The matching, however, treats it as a process name, and those are not the same thing on Android. A component declared with `android:process=":something"` runs in a process named "package:something". Components can also share a process, and then the package shows up in `RunningAppProcessInfo.pkgList` and not in `processName`. In both cases the application is alive, but the exact-equality test misses it, and the launch state is reset under a running screen. For a lock/launch flag, that false reset matters.

Take an example where the stored value is "org.demo.saver" and the only live process of that app is "org.demo.saver:render". Under the current lines, no `processName` equals "org.demo.saver", so `isProcessRunning` returns false. `checkScreenState` writes "unlock" and returns true. Under the new lines, the second rule matches, because the process name starts with "org.demo.saver:". `isProcessRunning` returns true, nothing is written, and `checkScreenState` returns false. A second example is a process named "org.demo.host" whose `pkgList` contains "org.demo.saver". Today that gives false plus a reset. After the change it gives true and no reset.

I want one predicate that decides whether a given running process belongs to a package, and `isProcessRunning` should use it in place of the bare equality. I put it in a small private helper that takes the `RunningAppProcessInfo` and the package name. It checks three things in order: an exact `processName` match, a `processName` that starts with the package name followed by a colon, and membership in `pkgList`. The colon is deliberate. A plain `startsWith(packageName)` would also accept "org.demo.saverx" as "org.demo.saver", and that would be a false positive in the other direction. `pkgList` is a plain array, so a simple loop with `packageName.equals(pkg)` is enough and needs no new imports.

I also considered asking `ActivityManager` for running services, or checking the foreground task. Both are broader changes with their own permission and deprecation problems. They would also change what "running" means for this class. The process list is already what the file relies on, and it already carries everything needed to judge package membership. So I stay with it and only widen the match.

Edge cases come first. `queryStatus` returns an empty string when the row is missing or the cursor is null. `getString` can also return null when the column holds SQL NULL. Today both inputs end in false, because no process name equals "" or null. With the new rules, an empty package name would produce the prefix ":" and a null one would throw at `packageName.equals(pkg)`. So I return early with `isStarted` (false) when the name is null or empty. That keeps today's result, and the caller still performs the reset exactly as now.

The helper also guards `processName` and `pkgList` against null before touching them, since the framework does not promise either one. For `processName` that is a small side improvement: the current code would throw a NullPointerException there, and `SecurityException` is the only exception it catches. The `catch (SecurityException e)` block and its "counts as not running" comment stay as they are. The outer `try`, the iteration and the final `return isStarted` keep their shape.

Some comments become false once the match widens. The file header says `checkScreenState` treats the value "as a process name". The inline comment in the loop says "only a process whose name equals the stored value counts". The javadoc of `checkScreenState` speaks of the process for `name`. I rewrite each to describe the package-based match. `queryStatus` is untouched, because it is public and static, and its empty-string contract is relied on: its result is compared with `equals` for the "launch" row and also fed to the process check with "loadscreen". Neither call's signature or return meaning changes. `checkScreenState` still returns true exactly when it resets the row to unlock.

A test should pin down several cases, with a mocked `ActivityManager` returning crafted `RunningAppProcessInfo` lists. An exact process-name match counts as running. A "pkg:sub" process counts as running. A process whose `pkgList` contains the package counts as running. A process named "pkgx" or "pkgx:sub" does not count. An empty or null stored value gives "not running" and triggers the reset. It should also assert that the launch row is written only in the not-running cases, and that a process with a null `processName` and a matching `pkgList` is still detected.

One caveat remains. On recent Android releases `getRunningAppProcesses` probably only reports the caller's own processes, so detecting another app still depends on platform limits that this code does not control. Widening the match does not make that worse. It only removes the false negatives that the current exact comparison introduces within whatever list the system does return.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the process named in a launcher-table row is running and, if it is not, resets
  * the "launch" row to "unlock". queryStatus reads the lock_status column of the row with the given
- * name. checkScreenState treats that value as a process name and looks for it among the running
- * processes. MainActivity also calls queryStatus on its own.
+ * name. checkScreenState treats that value as a package name and looks among the running processes
+ * for any process that belongs to that package: its main process, one of its "package:suffix"
+ * sub-processes, or a process that lists the package among the packages it hosts. MainActivity
+ * also calls queryStatus on its own.
  */
 package com.fentalix.screensaverson;
 
@@ -18,7 +20,7 @@
 public class CheckScreenLoading {
 
     /**
-     * 检测name对应的进程是否在运行，未运行时把launch状态重置为unlock
+     * 检测name对应的应用（主进程、子进程或共享进程）是否在运行，未运行时把launch状态重置为unlock
      *
      * @param context
      * @return 进程未运行时返回true
@@ -40,13 +42,17 @@
     }
 
     /**
-     * 是否正在运行
+     * 指定包是否有进程正在运行（主进程、"包名:后缀"子进程或pkgList中包含该包的进程）
      *
      * @param packageName
      * @return
      */
     private boolean isProcessRunning(Context context, String packageName) {
         boolean isStarted = false;
+        if (packageName == null || packageName.length() == 0) {
+            // 没有记录包名时无法匹配任何进程，按未运行处理
+            return isStarted;
+        }
         try {
             // A SecurityException is logged, and the process then counts as not running, which
             // triggers the reset.
@@ -55,9 +61,9 @@
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo process = iterator.next();
-                // The match is on the exact process name, so only a process whose name equals the
-                // stored value counts.
-                if (process.processName.equals(packageName)) {
+                // A process counts when it is the package's main process, one of its
+                // "package:suffix" sub-processes, or lists the package among the packages it hosts.
+                if (belongsToPackage(process, packageName)) {
                     return true;
                 }
             }
@@ -66,6 +72,35 @@
         }
 
         return isStarted;
+    }
+
+    /**
+     * 判断进程是否属于指定包
+     *
+     * @param process
+     * @param packageName
+     * @return 主进程、子进程或pkgList包含该包时返回true
+     */
+    private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String processName = process.processName;
+        if (processName != null) {
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            // 子进程名为"包名:后缀"，带冒号避免把同前缀的其他包误判为同一个包
+            if (processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        String[] pkgList = process.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public static String queryStatus(String name,Context context){
 
